The film reviews screen doesn't know whether a review request is running. While the first request is in flight, the loader often returns zero rows and the "no reviews" text appears even though reviews may be on their way. The refresh item can be tapped repeatedly and starts overlapping requests. Every rotation asks the server again, even after a successful download. The screen should say "no reviews" only once the request has finished. Refresh should be unavailable while a request runs. A recreated screen should not ask again for reviews it already received.

Today the fragment starts a reviews request through ApiHelper in onCreateView and calls initLoader right after it. The loader reads the FilmReviews rows for mFilmId. The request callbacks only switch off the activity's indeterminate progress bar and, on failure or error, show a message. The refresh menu item repeats the same two statements: spinner on, new ApiHelper request. Nothing in the fragment records that a request is outstanding or that one has already succeeded.

That missing state causes three visible problems. First, onLoadFinished sets mTextEmpty to VISIBLE whenever the cursor has zero rows, no matter what else is going on. On a first visit to a film, the local table usually has no rows for that film_id, so the loader delivers a count of 0 almost at once. The empty text appears next to a spinning progress bar and stays until the server's rows land in the provider. The screen claims there are no reviews while it is still fetching them.

Second, the refresh handler sends a new request every time it is tapped. Nothing stops two or three identical requests from running at the same time. The spinner is shared, so whichever callback fires first switches it off while later requests are still running. Third, onCreateView always sends the request. After a rotation the recreated fragment downloads the same reviews again, even though the previous instance already stored them and the loader will read them back from the provider.

I want one piece of state to drive all three. The fragment gets a boolean mRequestInFlight, a boolean mReviewsReceived, and an int mReviewCount that starts at -1, meaning no load has been seen yet. Sending a request moves into one private requestReviews() method, used by both onCreateView and the refresh item. It returns early if a request is already running. Otherwise it sets the flag, turns on the spinner, invalidates the options menu, sends the request, and updates the empty view. All three callbacks call a shared finishRequest(). That method clears the flag and then, only if getSherlockActivity() is non-null, turns the spinner off, invalidates the menu and updates the empty view. onRequestSuccess also sets mReviewsReceived.

The empty view is then computed in one place, updateEmptyView(). It is VISIBLE exactly when mReviewCount is 0 and no request is in flight, and GONE otherwise. onLoadFinished stores cursor.getCount() in mReviewCount when the cursor is non-null and calls updateEmptyView(). A null cursor keeps the previous count, which matches the old rule that a null cursor left the empty view alone. onLoaderReset sets the count back to -1, which hides the empty text. Once the data is gone the fragment can no longer claim there are zero reviews.

There is a simpler option: hide the empty view whenever the spinner is on, by checking the spinner in onLoadFinished. But the spinner belongs to the activity and there is no getter for it, and it says nothing about which fragment turned it on. The fragment has to keep its own flag anyway to block duplicate refreshes, so the empty view should read that flag too.

The callbacks carry an int token, so matching responses to requests by token is another option. But getFilmReviews is called for its side effect here, and nothing in these lines shows it returning a token. Since there is at most one request at a time, a boolean is enough and makes no assumption about ApiHelper.

For the refresh item, ignoring the tap in requestReviews() is the real guard. I also want the user to see that refresh is unavailable. So the fragment overrides onPrepareOptionsMenu, looks up R.id.menu_refresh and enables it only when no request is running. supportInvalidateOptionsMenu() is called on both transitions so the item's state follows the flag. The lookup checks for a null item because the menu is cleared and rebuilt in onCreateOptionsMenu. If this fragment's menu is not inflated yet when prepare runs, the item may be missing.

For recreation, mReviewsReceived is written to the instance state under a private key. onCreateView reads it back before deciding whether to call requestReviews(). Only a successful response counts. If the old instance was still waiting, or its request failed or errored, the saved value is false and the new instance asks again. If the fragment instance survives while only its view is rebuilt, for example on a back stack, the fields are still there. savedInstanceState is then null, and mReviewsReceived already reflects the earlier success, so no repeat request goes out either. mReviewCount is reset to -1 and the empty view is hidden each time a view is created. The new view starts neutral until the loader delivers.

Take a film with no stored reviews whose server has three. At present the loader delivers 0 rows, so the empty text becomes VISIBLE while the spinner runs. The rows then arrive, the loader redelivers a count of 3, and the text goes GONE. With the new state, the first delivery gives mReviewCount 0 and mRequestInFlight true, so the text stays GONE. When the three rows arrive, the count becomes 3 and the text stays GONE. The provider notification and the success callback can come in either order, and both paths end in updateEmptyView(), so the result is the same. If the server has no reviews for the film, the count stays 0. When onRequestSuccess clears the flag, the text becomes VISIBLE, and it is now true.

A second example: refresh tapped twice in quick succession. At present that sends two requests, and the first callback turns the spinner off while the second is still pending. With the change, the first tap sets mRequestInFlight and disables the item. If a second tap still gets through, requestReviews() returns without sending anything. After a failure the flag is cleared too, so the user can retry. If nothing is stored, the empty text shows, because nothing is in flight any more.

A few behaviours stay deliberately the same. The failure toast still reads the string under EXTRA_ERROR. onError still goes through UiUtils.showErrorMessage. Both stay guarded by the null-activity check. The loader query and the adapter setup are not touched. A callback that reaches an instance whose activity is gone now updates only that instance's fields, which is harmless.

A test should check that, with zero stored rows, the empty view stays GONE until a callback arrives and becomes VISIBLE after onRequestSuccess. It should check that a second refresh while a request is running sends no new request and that the refresh item is disabled. It should also check that recreating the screen after a successful response does not call getFilmReviews again, while recreating it after a failure does.

@@ -41,6 +41,15 @@
     private ReviewsAdapter mAdapter;
     private int mFilmId;
     
+    private static final String STATE_REVIEWS_RECEIVED = "reviews_received";
+    
+    // True between sending a reviews request and the first of its three callbacks.
+    private boolean mRequestInFlight;
+    // True once a request has succeeded; the stored rows are then read back by the loader.
+    private boolean mReviewsReceived;
+    // Row count of the last non-null cursor, or -1 before any load.
+    private int mReviewCount = -1;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
@@ -53,6 +62,9 @@
 		// A missing extra yields 0, and the loader then queries film_id=0; mFilmId must be set
 		// before initLoader, because onCreateLoader reads it.
 		mFilmId = getActivity().getIntent().getIntExtra(IntentExtras.FILM_ID, 0);
+		if (savedInstanceState != null) {
+			mReviewsReceived = savedInstanceState.getBoolean(STATE_REVIEWS_RECEIVED, false);
+		}
 		
 		mListView = (ListView) v.findViewById(R.id.list_reviews);
 		mTextEmpty = (TextView) v.findViewById(R.id.empty_reviews_view);
@@ -60,10 +72,16 @@
 		mListView.setOnItemClickListener(null);
 		mListView.setItemsCanFocus(false);
 		
-        // The spinner goes on before the request and is switched off by whichever of the three
-        // request callbacks fires.
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-        new ApiHelper(getSherlockActivity(), this).getFilmReviews(mFilmId);
+        // The empty view stays hidden until a load and the request state say there really are
+        // no reviews.
+        mReviewCount = -1;
+        mTextEmpty.setVisibility(View.GONE);
+        
+        // A recreated fragment asks the server again only if no earlier request succeeded; the
+        // rows stored by a successful one are read back by the loader anyway.
+        if (!mReviewsReceived) {
+            requestReviews();
+        }
         getLoaderManager().initLoader(0, null, this);
         
 		return v;
@@ -79,14 +97,29 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while a request is running.
+		MenuItem refresh = menu.findItem(R.id.menu_refresh);
+		if (refresh != null) {
+			refresh.setEnabled(!mRequestInFlight);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEWS_RECEIVED, mReviewsReceived);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch(item.getItemId()) {
-		// Refresh repeats the initial request; any other item returns false so the activity or
-		// other fragments can handle it.
+		// Refresh repeats the initial request unless one is still running; any other item
+		// returns false so the activity or other fragments can handle it.
 		case R.id.menu_refresh:
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-	        new ApiHelper(getSherlockActivity(), this).getFilmReviews(mFilmId);
+			requestReviews();
 			break;
 		default:
 			result = false;
@@ -96,17 +129,14 @@
 
 	@Override
 	public void onRequestSuccess(int token, Bundle result) {
-		// A response can arrive after the fragment has left its activity, when
-		// getSherlockActivity() returns null; each callback checks for that.
+		mReviewsReceived = true;
+		finishRequest();
+	}
+
+	@Override
+	public void onRequestFailure(int token, Bundle result) {
+		finishRequest();
 		if(getSherlockActivity() != null) {
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-		}
-	}
-
-	@Override
-	public void onRequestFailure(int token, Bundle result) {
-		if(getSherlockActivity() != null) {
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			// The message shown is the string stored in the failure bundle under EXTRA_ERROR.
 			Toast.makeText(
 				getSherlockActivity(), 
@@ -118,8 +148,8 @@
 
 	@Override
 	public void onError(int token, Exception e) {
+		finishRequest();
 		if(getSherlockActivity() != null) {
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			UiUtils.showErrorMessage(getSherlockActivity(), e);
 		}
 	}
@@ -139,15 +169,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		// A null cursor leaves the empty view as it was; otherwise it is visible exactly when
-		// there are zero rows.
+		// A null cursor keeps the last known row count.
 		if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                mTextEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTextEmpty.setVisibility(View.GONE);
-            }
-        }
+            mReviewCount = cursor.getCount();
+        }
+        updateEmptyView();
 
         // The adapter is created on the first load and reused; later loads only swap in the new
         // cursor.
@@ -165,5 +191,40 @@
 		if (mAdapter != null) {
             mAdapter.swapCursor(null);
         }
+		mReviewCount = -1;
+		updateEmptyView();
+	}
+	
+	// Sends the reviews request unless one is already running. The spinner goes on here and is
+	// switched off by whichever of the three request callbacks fires.
+	private void requestReviews() {
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		new ApiHelper(getSherlockActivity(), this).getFilmReviews(mFilmId);
+		updateEmptyView();
+	}
+	
+	private void finishRequest() {
+		mRequestInFlight = false;
+		// A response can arrive after the fragment has left its activity, when
+		// getSherlockActivity() returns null; the UI is only touched when it is there.
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			getSherlockActivity().supportInvalidateOptionsMenu();
+			updateEmptyView();
+		}
+	}
+	
+	// The empty view is visible only when the last load had zero rows and no request is running.
+	private void updateEmptyView() {
+		if (mReviewCount == 0 && !mRequestInFlight) {
+			mTextEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mTextEmpty.setVisibility(View.GONE);
+		}
 	}
 }
